Reading the alarm-permission arguments back from a Parcel is fragile. The whole layout is packed into one constructor call whose correctness rests on Java evaluating arguments left to right. The presence marker is also accepted loosely: any nonzero value counts as "present", so a parcel that is out of step gets its following bytes decoded as a start-screen parameter. The read and write sides should mirror each other plainly, with one shared definition of the marker values. A marker other than the two the writer produces should fail as a malformed parcel instead of being read as garbage. The byte layout itself must not change.

Today `ParameterCreator.createFromParcel` does all of its reading inside the argument list of one constructor call. The first argument reads the presence int and, if that int is nonzero, reads the nested `StartScreenIntentParameter` through its `CREATOR`. The second argument reads the flag int. This works only because Java evaluates arguments left to right, and a comment has to say so. `writeToParcel` writes the same three pieces in order: a marker of 0 or 1, the nested parameter's own form when it is present, then the flag as 1 or 0. The two sides are linked only by matching literals and by that comment in the class header.

The real weakness is how the marker is read. `parcel.readInt() == 0 ? null : ...` treats every nonzero value as "present". The writer only ever produces 0 or 1. A 2 or a -1 can only show up when the parcel is out of step with this layout, for example after a writer of a different shape or a misread further up. When that happens the code does not stop. It passes the following ints to the nested creator as if they were a start-screen parameter, and the first sign of trouble is a confusing failure deep inside some other class, or silently wrong data.

I want each half of the optional field to be written once, side by side, as a pair of private static helpers. `writeStartScreenParameter` writes the marker and, only when the value is present, the nested form. `readStartScreenParameter` reads the marker and returns null for absent, reads the nested form for present, and throws `BadParcelableException` for anything else. The marker values become two named constants, `MARKER_ABSENT` and `MARKER_PRESENT`, with the same values 0 and 1, so the byte layout is untouched. `BadParcelableException` is the platform's own exception for this situation, a `RuntimeException` in `android.os`, so it needs one new import next to `Parcel`. Nothing else is needed.

With the helper in place, `createFromParcel` becomes three sequential statements. It reads the nested parameter into a local, then reads the flag into a local, then constructs the object. The read order is now visible in the statement order and no longer depends on an evaluation-order rule. The comment about left-to-right evaluation therefore has to go. I replace it with one that states the order and keeps the existing note that any nonzero flag int reads as true. I leave the flag lenient on purpose. The existing comment in `createFromParcel` promises exactly that, and the flag is a plain boolean with no bytes after it that a bad value could misalign.

I considered two other approaches. One is to validate inline with a local variable inside `createFromParcel` and leave `writeToParcel` alone. That keeps the literal 0 and 1 duplicated on the two sides, and those copies are what can drift. The other is to add a version int to the layout. That would change the format that saved instance state and navigation bundles may already hold, so it is out. The helper approach changes nothing on the wire and puts both halves of the optional field next to each other.

Here is what happens today and after the change. Take the object built by `new AlarmPermissionIntentParameter(true, 1)`. The mask 1 does not have the 2 bit set, so `enabled` stays true and the nested parameter is null. Today it writes 0 then 1 and reads back as (null, true). After the change it writes the same two ints, `readStartScreenParameter` sees 0 and returns null, and the flag read gives true. The result is identical. Now take a parcel whose first int is 2. Today `2 == 0` is false, so the code calls `StartScreenIntentParameter.CREATOR.createFromParcel` on whatever follows. After the change, 2 is neither `MARKER_ABSENT` nor `MARKER_PRESENT`, so it throws `BadParcelableException` with the message "Unexpected start screen parameter marker: 2".

The constructors, `CREATOR`, `describeContents` and the public fields all stay as they are. `AccessDataObserver` passes `AlarmPermissionIntentParameter(intentParameter, event.granted)` into a bundle, `AlarmPermissionFragmentArgs` casts it back out with `bundle.get`, and `RealProtectionOnOffObserver` uses the mask constructor. All of them keep compiling and get the same objects. Every parcel this class writes today is still read the same way. The only new behaviour is the exception for markers that no writer of this class produces.

The header comment describes the layout, so I extend it to say that a presence int other than 0 or 1 is rejected as malformed. The comment in `writeToParcel` about the lone zero marker moves above the write helper, reworded in terms of the absent marker. The helpers are private, and `ParameterCreator` can still call them because it is nested in the same class.

A test should round-trip both a null and a non-null start-screen parameter, each with the flag true and false, and compare both fields after reading. It should also write a bare 2 as the first int, reset the data position, and check that `CREATOR.createFromParcel` throws `BadParcelableException`. A last case should write a flag int of 5 after an absent marker and check that `enabled` reads as true, which pins the lenient flag.

@@ -3,11 +3,13 @@
  * start-screen parameter and an enabled flag. writeToParcel and ParameterCreator.createFromParcel
  * must keep the same layout. First comes a presence int, 0 for null and 1 otherwise. Then, only
  * when present, comes the nested parameter's own parcel form. Last comes the flag as an int.
+ * Any presence int other than 0 or 1 is rejected as a malformed parcel.
  */
 package com.zensalia.cleaner.ui.main.alarmPermission;
 
 import checks.Checks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public final class AlarmPermissionIntentParameter implements Parcelable {
     public static final Parcelable.Creator<AlarmPermissionIntentParameter> CREATOR = new ParameterCreator();
+    // Presence markers written ahead of the optional start-screen parameter.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
     public final StartScreenIntentParameter startScreenParameter;
     public final boolean enabled;
 
@@ -22,10 +27,11 @@
         @Override
         public AlarmPermissionIntentParameter createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
-            // Java evaluates the arguments left to right, so the presence marker and the nested
-            // parameter are read before the flag int, matching the write order. Any nonzero flag
-            // int reads as true.
-            return new AlarmPermissionIntentParameter(parcel.readInt() == 0 ? null : (StartScreenIntentParameter) StartScreenIntentParameter.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The reads follow the write order: presence marker and nested parameter first, then
+            // the flag int. Any nonzero flag int reads as true.
+            StartScreenIntentParameter startScreenIntentParameter = readStartScreenParameter(parcel);
+            boolean z = parcel.readInt() != 0;
+            return new AlarmPermissionIntentParameter(startScreenIntentParameter, z);
         }
 
         @Override
@@ -60,15 +66,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter("out", parcel);
-        StartScreenIntentParameter startScreenIntentParameter = this.startScreenParameter;
+        writeStartScreenParameter(parcel, this.startScreenParameter, i);
+        parcel.writeInt(this.enabled ? 1 : 0);
+    }
+
+    // Writes the presence marker and, only when present, the nested parameter's own parcel form.
+    // A lone absent marker stands for a null nested parameter; nothing more is written for it.
+    private static void writeStartScreenParameter(Parcel parcel, StartScreenIntentParameter startScreenIntentParameter, int i) {
         if (startScreenIntentParameter == null) {
-            // A lone zero marker stands for a null nested parameter; nothing more is written for
-            // it.
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             startScreenIntentParameter.writeToParcel(parcel, i);
         }
-        parcel.writeInt(this.enabled ? 1 : 0);
+    }
+
+    // Reads what writeStartScreenParameter writes. A marker other than absent or present means the
+    // parcel is out of step with the layout, so it is rejected instead of being read as present.
+    private static StartScreenIntentParameter readStartScreenParameter(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected start screen parameter marker: " + marker);
+        }
+        return (StartScreenIntentParameter) StartScreenIntentParameter.CREATOR.createFromParcel(parcel);
     }
 }
